Every handler a receiver hands out runs for every broadcast the receiver forwards, whatever the action. A receiver that listens for several actions therefore makes each of its handlers re-check the action itself, or do work that makes no sense for that broadcast. Handler authors should be able to declare which actions a handler cares about, and have it skipped for all others. This must hold both when the work runs in the service and when the receiver falls back to its own worker thread. Existing handlers that declare nothing must keep running for every broadcast.

Today the base receiver copies the broadcast's action, data and extras into an intent for its HandleBroadcastService. In onHandleIntent the service loops over getHandlers() and calls handle on each one. If startService throws IllegalStateException, the receiver calls goAsync and runs the same kind of loop over its own getHandlers() on a new thread, using the application context. Neither loop looks at the action. Every handler gets every broadcast the receiver forwards.

That is fine while a receiver only listens for one action. It becomes awkward as soon as a receiver's intent filter covers several actions, or a handler is shared between receivers with different filters. The handler then has to compare the action string itself at the top of handle, and nothing in the type says which actions it expects. The handle signature already receives the action, which shows the framework expects handlers to care about it. It just gives them no declarative way to opt out.

I could change BroadcastHandler itself to carry an accepts method. That would break every existing implementation, because all of them implement the interface directly and the file's style does not suggest default interface methods are available. Instead I add an optional sub-interface, ActionFilteredBroadcastHandler, which extends BroadcastHandler and adds boolean accepts(String action). Handlers that do not implement it behave exactly as before. Handlers that do are asked before handle is called.

The check must happen in both places handlers run, or the fallback path would silently behave differently from the service path. Rather than duplicate the instanceof test in the service loop and the fallback loop, I put one private static runHandlers method on the outer class. It takes the handler array, the context, the action, data and extras, and a logger. The nested service class can call it because it is a static member of the same outer class. The anonymous Runnable in onReceive can call it as well. Each caller passes its own mLogger: the service's field inside onHandleIntent and the receiver's field inside the Runnable. The contexts passed stay what they are today, this for the service and context.getApplicationContext() for the fallback.

When a handler declines, I log at debug level and continue with the next handler. The existing calls pass the logger two arguments, a prefix and a value. I keep that shape, concatenating the handler's simple class name into the prefix and passing the action as the value, so I don't rely on any other overload. The order of handlers is unchanged. A declining handler only removes itself from the sequence.

The action may be null, for instance for an explicit broadcast sent without one. Today such an intent still runs every handler, with a null action. I pass null straight to accepts and document that it may be null. Each filtered handler decides for itself. Unfiltered handlers still run. I deliberately do not skip starting the service when no handler would accept the action. The receiver's getHandlers() and the service's getHandlers() are separate methods and may differ, so the receiver cannot know what the service would run. Starting the service stays exactly as it is now.

The documentation has to follow. The class comment says the service "runs the handlers", and the service's getHandlers comment says "The handlers to run for each broadcast". The second would now be misleading, so I reword it, and the receiver's getHandlers comment gets the same note. The class comment gains a sentence saying that filtered handlers only run for actions they accept. The onReceive comment describes starting the service and the fallback, which remain true, so it stays.

As an example, take a receiver whose handlers are an unfiltered handler A and a filtered handler B that accepts only "android.intent.action.MY_PACKAGE_REPLACED". With the current loops, a broadcast with action "android.intent.action.BOOT_COMPLETED" calls A.handle and then B.handle. After the change, the same broadcast calls A.handle, asks B.accepts("android.intent.action.BOOT_COMPLETED"), gets false, logs the skip and does not call B.handle. A broadcast with action "android.intent.action.MY_PACKAGE_REPLACED" calls A.handle and then B.handle, as today. If startService throws and the fallback runs, the outcome is the same, only on the worker thread with the application context, and result.finish() still runs in the finally block.

Tests should pin down six things. A plain BroadcastHandler runs for any action, including null. A filtered handler is called only when accepts returns true, and accepts receives the exact action string. The relative order of handlers that do run is preserved. The fallback path applies the same filter as the service path. If a filtered handler throws from accepts, the exception propagates like one thrown from handle does today. In the fallback, result.finish() is still reached through the finally block. Existing handlers need no changes because they implement only BroadcastHandler, and the receivers' getHandlers and getServiceClass overrides keep their signatures.

@@ -13,7 +13,8 @@
 /**
  * A receiver that does no work on the main thread: each broadcast is handed, with its action,
  * data and extras, to the receiver's {@link HandleBroadcastService}, which runs the handlers in
- * the background.
+ * the background. Handlers that implement {@link ActionFilteredBroadcastHandler} only run for
+ * the actions they accept; all other handlers run for every broadcast.
  */
 public abstract class AbstractIntentServiceBroadcastReceiver extends BroadcastReceiver {
 
@@ -31,6 +32,33 @@
     }
 
     /**
+     * A handler that only wants some of the actions its receiver gets. Handlers that do not
+     * implement this interface run for every broadcast.
+     */
+    public interface ActionFilteredBroadcastHandler extends BroadcastHandler {
+        /**
+         * @param action The broadcast's action, may be null.
+         * @return True if {@link #handle} should run for this action.
+         */
+        boolean accepts(String action);
+    }
+
+    /**
+     * Runs, in order, each handler that accepts the action.
+     */
+    private static void runHandlers(BroadcastHandler[] handlers, Context context, String action,
+            Uri data, Bundle extras, HtcLogger logger) {
+        for (BroadcastHandler handler : handlers) {
+            if (handler instanceof ActionFilteredBroadcastHandler
+                    && !((ActionFilteredBroadcastHandler) handler).accepts(action)) {
+                logger.debug("Skipping " + handler.getClass().getSimpleName() + " for ", action);
+                continue;
+            }
+            handler.handle(context, action, data, extras);
+        }
+    }
+
+    /**
      * Runs every handler, in order, for each broadcast the receiver forwards to it.
      */
     public static abstract class HandleBroadcastService extends IntentService {
@@ -42,7 +70,8 @@
         }
 
         /**
-         * The handlers to run for each broadcast.
+         * The handlers to run for each broadcast. Filtered handlers only run for the actions
+         * they accept.
          */
         protected abstract BroadcastHandler[] getHandlers();
 
@@ -52,16 +81,16 @@
                 return;
             }
             mLogger.debug("Handling ", intent.getAction());
-            for (BroadcastHandler handler : getHandlers()) {
-                handler.handle(this, intent.getAction(), intent.getData(), intent.getExtras());
-            }
+            runHandlers(getHandlers(), this, intent.getAction(), intent.getData(),
+                    intent.getExtras(), mLogger);
         }
     }
 
     private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
 
     /**
-     * The handlers this receiver runs itself when its service may not be started.
+     * The handlers this receiver runs itself when its service may not be started. Filtered
+     * handlers only run for the actions they accept.
      */
     protected abstract BroadcastHandler[] getHandlers();
 
@@ -96,9 +125,8 @@
                 @Override
                 public void run() {
                     try {
-                        for (BroadcastHandler handler : getHandlers()) {
-                            handler.handle(context.getApplicationContext(), action, data, extras);
-                        }
+                        runHandlers(getHandlers(), context.getApplicationContext(), action, data,
+                                extras, mLogger);
                     } finally {
                         result.finish();
                     }
